ListenOrderInfo repeats itself in two ways. The short constructor copies three of the full constructor's assignments by hand, so the defaults for explain, resolve and isSuccess are implied rather than stated. The one-byte encoding for the two flags is also written out separately for each flag, in both writeToParcel and the Parcel constructor. That means four places must agree on the same convention.

I'd like each of these to be defined once. Behaviour and the parcel layout must not change, because the detail screen reads lists that were parcelled with this exact byte layout.

Two things in this class carry the same knowledge in more than one place. I want to collapse each into a single definition and change nothing that a caller or the parcel stream could observe.

The first is the pair of public constructors. The six-argument constructor assigns all six fields. The three-argument one assigns only label, statusType and isCheck, and it relies on Java's field defaults to leave explain and resolve null and isSuccess false. Its doc comment states those defaults in prose, but the code never says them. If someone later adds a field, or wants the short form to default something differently, they have two bodies to keep in step. The presenter builds its nodes entirely through this short form, for example new ListenOrderInfo("听单状态","ListeningStatus",false), and then fills in the rest through setCheck, setSuccess, setExplain and setResolve. So this path is the one that matters in practice.

I plan to make the short constructor delegate to the full one with this(label, statusType, null, null, isCheck, false). The defaults become explicit arguments that match the doc comment word for word, so that comment stays true and needs no change. Overload resolution is not a concern. There is exactly one six-parameter constructor, and null binds to its String parameters without ambiguity. The delegating call is the only statement in the body, so the rule that this(...) must come first is satisfied.

For the presenter's first node, the current code gives label "听单状态", statusType "ListeningStatus", explain null, resolve null, isCheck false and isSuccess false. The delegated form yields exactly the same six values. The only difference is that null and false are now written down instead of inherited from field initialisation.

The second duplication is the boolean encoding. writeToParcel writes isCheck and isSuccess each with the expression value ? (byte) 1 : (byte) 0. The Parcel constructor reads each back with readByte() != 0. The convention lives in four expressions across two methods, and the explanatory comment sits in only one of them. If the writer or reader of one flag drifts, for instance by comparing against 1 instead of against zero, the two flags would decode inconsistently. Nothing structural would catch it.

I'll introduce two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed after CREATOR at the end of the class. writeFlag keeps the exact ternary producing 1 or 0. readFlag keeps the exact "not zero" test. writeToParcel and the Parcel constructor then call them once per flag. The comment about one byte per boolean, and about any nonzero byte meaning true, moves onto the helper, because that is where the rule now lives. Leaving it in writeToParcel above two calls that no longer show the bytes would read oddly.

Android's Parcel has its own writeBoolean and readBoolean. I don't want them here. They arrived only in later API levels, and I can't assume the project's minimum SDK covers them without checking. They may also write a different width than a single byte, which would change the stored layout. The detail activity unpacks lists with getParcelableArrayList, and those lists were produced by writeToParcel. The layout is a contract between the two ends, so it stays byte for byte: label, statusType, explain, one byte for isCheck, one byte for isSuccess, then resolve.

I considered one more simplification and decided against it: having the Parcel constructor chain to the six-argument constructor. Java evaluates constructor arguments left to right. resolve is the fourth parameter of the full constructor, but it comes last in the parcel. A chained call would therefore have to read resolve out of order, or buffer values first. Either option is less clear than the current sequential reads. The ordering comment in writeToParcel already warns that resolve comes last rather than beside explain, and that comment stays accurate after the change. I'll leave the Parcel constructor as sequential field assignments and only swap in readFlag.

Some things stay exactly as they are. The protected visibility of the Parcel constructor, the CREATOR, describeContents returning 0, and every getter and setter are untouched. The public constructor signatures don't change either, so the presenter's calls and the adapters' use of getLabel, getStatusType, isCheck and isSuccess compile and behave identically. The helpers are private, so they add nothing to the class's surface.

Round trip, before and after: take a node after the presenter has set explain to "网络未连接", setCheck(true) and setSuccess(false). Currently writeToParcel emits the three strings, then the byte 1 for isCheck and 0 for isSuccess, then resolve, which is null here. The reader restores isCheck as 1 != 0, which is true, and isSuccess as 0 != 0, which is false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. readFlag returns true and false for those bytes, so the result is identical. A byte of 2, which the writer never produces, decodes as true under both versions because both test against zero.

For tests, I would pin down three things. First, a full round trip through a Parcel for all four combinations of isCheck and isSuccess, including null explain and resolve, should reproduce every field. Second, the raw data position after writing should advance exactly as before, meaning two single bytes between explain and resolve, so the layout cannot silently change. Third, the three-argument constructor should give null explain, null resolve and false isSuccess, which covers the defaults that are now passed explicitly. These need an instrumented or Robolectric-style environment because Parcel is a platform class.

@@ -31,9 +31,7 @@
      * resolve stay null, and isSuccess stays false.
      */
     public ListenOrderInfo(String label, String statusType, boolean isCheck) {
-        this.label = label;
-        this.statusType = statusType;
-        this.isCheck = isCheck;
+        this(label, statusType, null, null, isCheck, false);
     }
 
     public String getLabel() {
@@ -97,10 +95,8 @@
         dest.writeString(this.label);
         dest.writeString(this.statusType);
         dest.writeString(this.explain);
-        // Each boolean travels as one byte, 1 for true and 0 for false. It is read back as "not
-        // zero", so any nonzero byte means true.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCheck);
+        writeFlag(dest, this.isSuccess);
         dest.writeString(this.resolve);
     }
 
@@ -108,8 +104,8 @@
         this.label = in.readString();
         this.statusType = in.readString();
         this.explain = in.readString();
-        this.isCheck = in.readByte() != 0;
-        this.isSuccess = in.readByte() != 0;
+        this.isCheck = readFlag(in);
+        this.isSuccess = readFlag(in);
         this.resolve = in.readString();
     }
 
@@ -124,4 +120,16 @@
             return new ListenOrderInfo[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. {@link #readFlag(Parcel)} reads it
+     * back as "not zero", so any nonzero byte means true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
